The payment result screen reads a merchant name and a discounted ("favourable") order amount from its result parameters, but nothing can ever fill those two values: each has a getter and no setter. Both always come back null, so the result page can never show who was paid or what discount applied. The request and response times are the reverse: they can be stored but never read back. Every value this object carries should be both settable and readable, so that the screens that build it and the screens that show it actually agree.

This class is a plain carrier. The screens that finish a payment, transfer or withdrawal fill it in, and the result screen reads it back. Five values are public fields. The rest are private fields reached through get and set methods. Nothing in the class computes anything, so a value is only useful if one side can write it and the other side can read it.

Four private fields break that pairing. merchantName has getMerchantName but no setter, and the class even says so in a comment. mOrderAmountFavourable has getmOrderAmountFavourable only, again with a comment saying "This amount has a getter only". mRequestTime and mResponseTime have setmRequestTime and setmResponseTime, but no getters, and the comment above them records that too.

The comments describe the gaps without fixing them. A gap in this kind of class is a real defect.

The result fragment calls getMerchantName() and getmOrderAmountFavourable(), alongside getmOrderAmountOld() and the other amounts. Since no code can assign either field, both reads always return null. The old amount can be set through setmOrderAmountOld, so the result page ends up with a pre-discount amount and never the discounted one it is meant to show next to it. The fields are private and have no constructor that takes them, so there is no other route in.

The times have the opposite problem. A caller can store them, but nothing can read them, so whatever is stored is lost.

I will give each of the four fields its missing half, named the way the file already names things. The merchant name gets setMerchantName, the ordinary bean name that matches getMerchantName. The favourable amount gets setmOrderAmountFavourable, keeping the m prefix exactly as getmOrderAmountFavourable and setmOrderAmountOld do. The class comment states that callers rely on those exact m-prefixed names, so an unprefixed setOrderAmountFavourable would be inconsistent and harder to find. The times get getmRequestTime and getmResponseTime, for the same reason. Each setter and getter just assigns or returns the field, like every other accessor here. No trimming, defaulting or parsing, because the class header promises that amounts and times are kept exactly as given.

I considered turning the fields public, as resultCode and the other public fields are. That would change the style of half the class and expose fields that callers currently reach only through methods. The class draws a clear line between the five public fields and the private ones. Adding the missing accessors keeps that line.

I also considered deleting the orphaned setters for the times. But callers may already call setmRequestTime and setmResponseTime. Removing them would break compilation for no gain, and the task is to make the values usable, not to drop them.

Here is one example. A payment screen has the merchant name "Coffee Shop" and a discounted amount "18.50". Today it cannot put either into the parameters. The result fragment then reads null for merchantName and null for favourableAmount, while oldAmount may hold "20.00" if setmOrderAmountOld was called. After the fix, setMerchantName("Coffee Shop") and setmOrderAmountFavourable("18.50") store the strings, and the same getters return "Coffee Shop" and "18.50" unchanged, with no formatting applied.

A second example covers the times. Today setmRequestTime("2024-01-01 10:00:00") stores the string, and no call can return it. After the fix, getmRequestTime() returns exactly "2024-01-01 10:00:00". The same goes for getmResponseTime after setmResponseTime. A field that is never set still reads as null, as before.

Every existing call keeps working. getMerchantName, getmOrderAmountFavourable, setmRequestTime and setmResponseTime keep their names and signatures. Code that never calls the new methods sees the same nulls it sees today. The public fields, the int fragment_id, the two boolean flags and every other accessor are untouched.

The comments have to change with the code. The notes saying merchantName has no setter, that the favourable amount has a getter only, and that the times have setters only all become false. They go away.

I also reword the comment above the private fields. It should say plainly that every private field now has both a read method (get, or is for the booleans) and a set method. I checked this across the file: orderId, mReason, voucherBO, goodsInfo, merchantOrderNo, tradeTime, bankName, cardNo, tradeAmount, merchantNo, appName, mPayType, mOrderAmountOld, withDrawRateAmount, fragment_id and both flags already have both, and the four fields fixed here complete the set. Short field comments near the amount pair and the time pair make the pairing visible where the fields are declared.

Serialization needs a thought. The class has no explicit serialVersionUID, and adding public methods changes the implicitly computed one. This object is probably only handed between screens within one running app, not written to disk or sent to a server, so an instance serialized before the change should not need to be read after it. I will not add an explicit serialVersionUID here. Pinning one to the value computed today would preserve compatibility, but it is a separate decision. The field set and field types stay exactly as they are, so the serialized shape of the data does not change.

Whoever builds these parameters for payment results should now call setMerchantName and setmOrderAmountFavourable where they know those values. That lives in the screens, not in this class, and probably still has to be wired up there. This change only makes it possible.

A test should pin down a simple round trip for each of the four fields. Set a string, read it back, and check it is the identical string, including leading zeros or spaces, since nothing here may alter it. A fresh instance should still return null for all four. A second check should confirm that setting the favourable amount leaves mOrderAmountOld alone, and the other way round, so the two amounts stay independent.

@@ -24,7 +24,8 @@
     public String remark;
 
     /**
-     * The remaining fields are private and reached through get and set methods. Several accessor
+     * The remaining fields are private and each has both a read method (get, or is for the
+     * booleans) and a set method. Several accessor
      * names keep the field's m prefix, as in getmReason and setmPayType, and callers use those
      * exact names.
      */
@@ -48,8 +49,15 @@
     private String merchantName;
     private String appName;
     private String mPayType;
+    /**
+     * The order amount before and after the discount; both are set and read independently and
+     * kept as strings.
+     */
     private String mOrderAmountOld;
     private String mOrderAmountFavourable;
+    /**
+     * The request and response times, stored and returned exactly as given.
+     */
     private String mRequestTime;
     private String mResponseTime;
     private String withDrawRateAmount;
@@ -143,13 +151,17 @@
         this.merchantNo = merchantNo;
     }
 
-    /**
-     * merchantName has a getter but no setter in this class.
-     */
     public String getMerchantName() {
         return merchantName;
     }
 
+    /**
+     * Stores the merchant name as given; no trimming or fallback happens here.
+     */
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -174,20 +186,29 @@
         this.mOrderAmountOld = mOrderAmountOld;
     }
 
-    /**
-     * This amount has a getter only.
-     */
     public String getmOrderAmountFavourable() {
         return mOrderAmountFavourable;
     }
 
     /**
-     * The request and response times have setters only, with no getters in this class.
-     */
+     * The name keeps the m prefix, matching getmOrderAmountFavourable and setmOrderAmountOld.
+     */
+    public void setmOrderAmountFavourable(String mOrderAmountFavourable) {
+        this.mOrderAmountFavourable = mOrderAmountFavourable;
+    }
+
+    public String getmRequestTime() {
+        return mRequestTime;
+    }
+
     public void setmRequestTime(String mRequestTime) {
         this.mRequestTime = mRequestTime;
     }
 
+    public String getmResponseTime() {
+        return mResponseTime;
+    }
+
     public void setmResponseTime(String mResponseTime) {
         this.mResponseTime = mResponseTime;
     }
